A photo taken with the camera from the background remover's image selection screen goes straight into cropping, and the system's media index is never told about it. The shot can therefore stay missing from gallery apps until something else triggers a scan, and it looks lost if the user backs out of the crop. Newly taken photos should be submitted for gallery indexing as soon as the camera returns successfully, whether or not the crop is finished.

When the camera comes back with request code 1 and cameraImagePath is not null, the present code logs the path, sets cropInProgress and goes on towards cropping. Nothing in that branch announces the new file to the media index. The comment there says the image already sits at cameraImagePath, so the photo exists on disk, but gallery apps generally list what the index knows rather than what a folder holds. On newer Android versions the system probably notices some of these files by itself. On older ones the photo may stay hidden until a later scan, and I don't want the outcome to depend on that.

The camera branch is the right place, because it is the first moment the file is known to be complete. Waiting for the crop result would miss the case that matters most: someone takes a picture, backs out of cropping and then looks for it in the gallery. Announcing the path before the camera starts would be too early, since there is nothing to index yet. I use MediaScannerConnection.scanFile instead of the old scan broadcast, which is deprecated. The call is asynchronous, so the crop launch doesn't wait for it. I pass the application context because another screen is about to cover this one and the scan may outlast it. I leave the MIME types null so that the scanner infers the type from the file extension, and the listener is null because nothing here needs the resulting URI.

Take a capture at /storage/emulated/0/Pictures/a.jpg with real content. Today the branch logs that path and moves on to cropping with no scan request. With the new call, the same path is logged, then handed to the scanner, and then cropInProgress becomes true as before. Now take an empty string in cameraImagePath: it passes the null check today and would still pass it, but File("") is not a regular file, so the new function returns without requesting anything.

The same early return covers a camera app that reports success yet leaves a missing or zero-length file. Indexing that would only put a broken thumbnail in the gallery. I keep this check inside the new function so that it affects the scan alone; what cropping does with such a file isn't part of this request and stays as it is. If the camera app has already indexed the photo, scanning the same path again should merely refresh its entry. The property is mutable, so Kotlin won't smart-cast it after the null check, and I use !! at the call.

The main screen opens this activity with a plain Intent, and that needs no change. A test should deliver a successful result for code 1 with a non-empty file at the saved path and check that exactly that path is submitted for scanning and that the crop screen is still started. A second case with a zero-length file should submit nothing. A result for code 1050 shouldn't cause a scan either.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Typeface
+import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -205,6 +206,8 @@
             // launch as a gallery pick.
             if (requestCode == 1 && cameraImagePath != null) {
                 Log.i("pictureCameraPath", "cameraUri : $cameraImagePath")
+                // Done before cropping starts, so the photo is listed even if the crop is cancelled.
+                addPhotoToGallery(cameraImagePath!!)
                 cropInProgress = true
                 // cameraImagePath is a plain absolute path with no scheme, so uri.path returns the
                 // same path.
@@ -226,6 +229,26 @@
                 startActivityForResult(intent, request.getRequestCode())
             }
         }
+    }
+
+    /**
+     * Asks the system to index a photo the camera app has just written, so gallery apps can list
+     * it. The scan runs in the background and its result is not needed here.
+     */
+    private fun addPhotoToGallery(photoPath: String) {
+        val photoFile = File(photoPath)
+        // Some camera apps report success without writing anything; indexing such a file would only
+        // show a broken picture in the gallery.
+        if (!photoFile.isFile || photoFile.length() == 0L) return
+
+        // The application context is used because the scan may outlast this activity. With no MIME
+        // types given, the type is inferred from the file extension.
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(photoFile.absolutePath),
+            null,
+            null
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
